Turning off sound alerts in the chat settings does nothing on Android 8.0 and newer: incoming messages still play the message sound, because there the system takes the sound from the notification channel and ignores what the notification asks for. The setting should be honoured on those versions too, from the next message after it is changed. Quiet messages should be as prominent as today, just without sound. With alerts on, and on older Android versions, nothing should change. An extra entry for quiet messages in the system's notification settings is acceptable.

The setting is read in one place, at the end of makeNotification. When isSoundAlerts() is true the builder gets the msg_closed_window sound, and otherwise it gets setSound(null). That is the whole of its influence on the notification, so the question is whether a sound set on the builder reaches the user at all.

On API 26 and above it does not. The platform takes sound from the notification channel, and the comment above the builder already says so. The builder is always created with the channel id "mqttchat_fcm_channel", and createNotificationChannel always gives that channel the message sound. Both branches of the sound check therefore end in the same audible result there.

Take a device on API 30 with sound alerts switched off. Today makeNotification builds on "mqttchat_fcm_channel" and calls setSound(null), the system ignores the null, and msg_closed_window plays. With alerts switched on, the builder carries the sound URI, the system ignores that as well, and the same sound plays. On API 24 there are no channels, the builder's null is respected, and the message is quiet. So the setting works only on the older platform.

The tempting repair is to change the sound of the existing channel when the setting changes. That cannot work, because once a channel is registered the app may no longer alter its sound, and registering the same id again leaves the sound as it was. Deleting the channel and creating it again under the same id does not help either, since the system brings the old settings back. Every existing install already has the audible channel, so a fix limited to that one id would leave those users where they are.

Lowering the importance for quiet messages is another route, but importance also decides whether a message pops up on screen. Someone who turns off the sound has asked for less noise and should still see the message arrive. Some versions of the compat library have a silent switch on the builder, but it works through group alert behaviour and can hold back the pop-up too, and I would have to check that the version in use offers it.

What fits the platform is a second channel that matches the first in everything except its sound, with the channel chosen at the moment a notification is built. I keep "mqttchat_fcm_channel" as the audible one, unchanged in id, visible name, description and sound. The id looks as if it may also be used by push messages sent from a server, and users may have adjusted that entry in system settings, so renaming it would be a needless break.

The silent one gets the id "mqttchat_fcm_channel_silent" and the name "MQTTCHAT Messages Notifications (silent)". The name has to differ, because both entries show up in the system's notification settings and two identical labels would leave the user guessing. Both keep IMPORTANCE_HIGH, the lights and the public lock screen visibility. To stop them drifting apart I build both in one private method, buildMessagesChannel, which takes the id, the name and a sound URI that may be null. Passing null to the channel's setSound is the supported way to make it silent.

That method mentions NotificationChannel in its signature and calls API 26 methods, so it needs TargetApi to tell lint that its caller has already checked the version. The check itself stays in createNotificationChannel, which keeps its public signature and still does nothing below API 26. I use the platform's own annotation, so no new library is involved.

In makeNotification I read the setting once, before the builder is created, into a local named soundAlerts. It picks the channel id and later decides the builder's sound, so the two can never disagree within one notification. Reading it at build time rather than when the channels are registered matters: a user who flips the switch while the app is running should have it take effect with the next message. The builder's sound stays, because below API 26 it is the only thing that counts.

With this in place the API 30 device with alerts off gets a notification on "mqttchat_fcm_channel_silent", whose sound is null, and nothing plays. With alerts on it gets "mqttchat_fcm_channel" exactly as before. On API 24 the channel id has no effect, and the builder still gets either the message sound or null, so behaviour there is the same in both cases.

Callers need no change. MqttChatUiController constructs NotificationUtils with a context, and NotificationBitmapCallback posts the result of makeNotification under the sender's user id; both keep working with the same signatures. Since the id passed to notify is the sender's, a message that arrives after the setting is flipped replaces the sender's earlier notification, even though it now belongs to the other channel.

On upgrade, the first construction of NotificationUtils registers the audible channel again, which is harmless, and adds the silent one. One consequence is worth knowing: a user who blocked the existing entry in system settings and also has sound alerts off in the app will see quiet messages, because the new entry starts out enabled. The system treats channels as separate choices and I see no clean way to carry a block across, so I accept that.

The sound URI is currently put together twice, once for the builder and once for the channel. As the audible channel and the builder must name the same sound, I move that into a small private method, getMessageSoundUri, used by both. It yields the same android.resource URI from the package name and the raw resource id. The comments that speak of a single channel also have to be brought up to date, including the summary at the top, or they would describe the old arrangement.

A test should run on API 26 or above and pin the channel choice: with alerts off, the built notification's channel id is the silent one and the registered channel has a null sound; with alerts on, it is "mqttchat_fcm_channel" and that channel has a sound. Both channels should report high importance. Flipping the setting between two calls on the same NotificationUtils should change the id on the second call. On an older API level, the notification's own sound should be null with alerts off and set with alerts on.

@@ -1,12 +1,14 @@
 /*
- * Builds per-sender notifications in messaging style and sets up the high-importance channel they
- * are posted on. The constructor registers the channel first. makeNotification then fills a
- * MessagingStyle from the messages stored for the sender in notifications, adds the sender's image
- * when one is given, and sets the launch intent and a sound that depends on the user's settings.
+ * Builds per-sender notifications in messaging style and sets up the two high-importance channels
+ * they are posted on, one with the message sound and one without. The constructor registers both
+ * channels first. makeNotification then fills a MessagingStyle from the messages stored for the
+ * sender in notifications, adds the sender's image when one is given, and sets the launch intent.
+ * The user's sound alerts setting decides both the channel and the sound set on the notification.
  * The stored entry for a sender is found by user id through getNotificationByUserId.
  */
 package com.lanmeza.mqttchat.gui.tools;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class NotificationUtils {
+
+    /**
+     * Channel used while sound alerts are on. It plays the message sound.
+     */
+    private static final String SOUND_CHANNEL_ID = "mqttchat_fcm_channel";
+
+    /**
+     * Channel used while sound alerts are off. Apart from its name and the missing sound it is
+     * set up like the other one.
+     */
+    private static final String SILENT_CHANNEL_ID = "mqttchat_fcm_channel_silent";
 
     /**
      * One entry per sender; getNotificationByUserId returns an entry's list index, or -1.
@@ -75,10 +88,15 @@
             }
         }
 
-        // The channel id must match the one registered in createNotificationChannel. The small
-        // icon falls back to the application's icon when getAppIcon returns 0. On API 26 and above
-        // the channel's sound applies rather than the builder's.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(utils.mContext, "mqttchat_fcm_channel")
+        // On API 26 and above the channel's sound applies rather than the builder's, and it can't
+        // be changed once the channel is registered. So the setting picks between two channels,
+        // and it is read for every notification so that a change applies to the next message.
+        boolean soundAlerts = MqttChatA.getInstance().getMySettings().isSoundAlerts();
+        String channelId = soundAlerts ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+
+        // The channel id must match one of those registered in createNotificationChannel. The
+        // small icon falls back to the application's icon when getAppIcon returns 0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(utils.mContext, channelId)
                 .setSmallIcon(MqttChatA.getInstance().getAppIcon() != 0 ? MqttChatA.getInstance().getAppIcon() : utils.mContext.getApplicationInfo().icon)
                 .setStyle(messagingStyle)
                 .setShowWhen(true)
@@ -90,38 +108,57 @@
             builder.setLargeIcon(profile_image);
         }
 
-        //play sound alert
-        if(MqttChatA.getInstance().getMySettings().isSoundAlerts())
-            builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + utils.mContext.getPackageName() + "/" + R.raw.msg_closed_window));
+        //play sound alert (below API 26, where there are no channels)
+        if(soundAlerts)
+            builder.setSound(getMessageSoundUri(utils.mContext));
         else
             builder.setSound(null);
 
         return builder.build();
     }
 
+    /**
+     * The message sound, addressed as an android.resource URI built from the package name and the
+     * raw resource id.
+     */
+    private static Uri getMessageSoundUri(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                context.getPackageName() + "/" + R.raw.msg_closed_window);
+    }
+
+    /**
+     * Builds a messages channel without registering it. The name also serves as the description.
+     * A null soundUri makes the channel silent; it still has high importance, so its messages
+     * are shown as prominently as the others.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildMessagesChannel(String channelId, String name, Uri soundUri) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .build();
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(name);
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Registers both messages channels, the one with the message sound and the silent one.
+     */
     public final void createNotificationChannel(Context context) {
-        // Create the NotificationChannel, but only on API 26+ because
+        // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            CharSequence name = "MQTTCHAT Messages Notifications";
-            String description = "MQTTCHAT Messages Notifications";
-            NotificationChannel channel = new NotificationChannel("mqttchat_fcm_channel", name, importance);
-            channel.setDescription(description);
-            // The sound is addressed as an android.resource URI built from the package name and
-            // the raw resource id.
-            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    context.getApplicationContext().getPackageName() + "/" + R.raw.msg_closed_window);
-            channel.setSound(soundUri, audioAttributes);
-            channel.enableLights(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
+            // Register the channels with the system; you can't change the importance,
+            // the sound or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(buildMessagesChannel(SOUND_CHANNEL_ID,
+                    "MQTTCHAT Messages Notifications", getMessageSoundUri(context)));
+            notificationManager.createNotificationChannel(buildMessagesChannel(SILENT_CHANNEL_ID,
+                    "MQTTCHAT Messages Notifications (silent)", null));
         }
     }
 
